On the autopay modify confirmation page, a detail that has no data of its own is always turned into a day-of-month drop-down, even when the server offers only one day. The customer then sees a drop-down with a single entry and nothing to choose, which looks broken and adds a pointless tap. When exactly one day is offered, it should appear in bold like the other details, with no drop-down. Pressing Continue should still carry that day into the terms-and-conditions step, just as a drop-down choice does. Pages offering several days should behave exactly as today.

Today, on any page whose type is not "confirmPayment", each detail of the first cnfmInfo entry appends its label and a trailing space to the message view. If the detail's data is null or empty, the code reads the day list from the first dayDtl entry and copies every day into dayList. It then finds the day spinner, makes it visible, builds a CustomSpinnerAdapter over dayList with the prompt "Day of the Month", and attaches this activity as the selection listener. The Continue handler later writes dayList.get(daySpinner.getSelectedItemPosition()) into the value object with setDay, but only when the page is not confirmPayment, the spinner exists and the position is in range. Then it calls the mediator's terms action.

Nothing in that path looks at how many days were offered. A detail with one day gets the same spinner treatment as one with thirty-one. Take a detail labelled "Payment Day:" with empty data and a day list of just "15". Today the message reads "Payment Day: ", the spinner appears holding one entry, "15", and Continue writes "15" through position 0. The outcome is correct, but the screen presents a control that offers no choice. The wanted behaviour for that input is for the message to read "Payment Day: " followed by a bold "15", with the spinner left hidden, and for Continue to still write "15" to the value object.

I branch on the size of this detail's own day list, daySize, rather than on dayList.size(). dayList is shared across details. The existing comment already says that several empty-data details pour their days into the same list and set up the one spinner again, so its size after adding says little about what this detail offers. When daySize is exactly 1, I keep that day in a new field, show it in bold, and add nothing to dayList. Any other size, including zero, goes down the old path unchanged: the days are copied into dayList and the spinner is shown. A detail with an empty day list therefore still shows an empty spinner, as it does now. Only the one-day case changes.

The bold text for the single day is built the same way the data branch builds its bold text, through Html.fromHtml. In the new line I close the tag properly with "</b>". I leave the data branch's own markup as it stands because this task is not about that branch.

The single day needs to reach setDay on Continue, so the click handler needs a second source for the day. I move the decision into a private method that returns the day to write, or null when there is none. It returns null on confirmPayment pages. That matches the existing page-type test, and the single-day field can only be set on other pages anyway, since the whole else branch is skipped for confirmPayment. Next, if the spinner exists and its selected position lies between 0 and dayList.size() minus one, the method returns that entry. Otherwise it returns the single day, which may itself be null. The handler calls setDay only for a non-null result, so a page with neither a usable spinner choice nor a single day keeps the value object's earlier day, exactly as the present range check does.

That order gives the spinner precedence when both kinds of detail exist on one page. The spinner is the only thing the customer can actually change, so its choice should win. The single day is a fallback for a page that has no real choice to make. A page with one single-day detail and one multi-day detail therefore writes the spinner's day. Previously it would also have written the spinner's day, though that spinner held both details' days merged together.

I considered keeping the logic inline in the anonymous listener, but the condition there is already long. Adding a fallback branch inside it would bury the rule about which source wins. A small method with early returns states that order plainly. For the same reason I lift the five spinner-setup lines into a method that shows the spinner filled from dayList. The one-day branch sits inside an already deep nesting of the loop's else, and with the setup pulled out, the two alternatives read as one short line each. The setup itself is unchanged: same view id, same visibility, same adapter arguments, same listener.

onItemSelected still only runs once dayAdapter exists. The listener is still attached in the same call that creates the adapter, so that comment stays true. The comment on dayList needs updating, because the list now stays empty for a detail that offers exactly one day. The class header comment also needs a clause for the single-day display. The comment describing daySpinner as null unless such a detail was found needs a small adjustment too. It now stays null when every empty-data detail offered a single day, and the new accessor still checks it for null before use.

The second example covers the unchanged path. A detail with empty data and days "1" and "15" has daySize 2, so both days go into dayList and the spinner is shown. Continue with the spinner at position 1 writes "15", before and after the change alike. If the spinner somehow reports -1 and no single day was recorded, the accessor returns null and setDay is not called, which matches the present skip.

Nothing else in the program should notice the change. The screen name, the session key used to fetch the value object, the layout ids and the mediator call all stay as they are. Elsewhere in the program the screen is reached by class from a manage-flow test and mapped by its name in the screen mappings, and neither depends on whether a spinner is shown. The value object receives the same day string it would have received through position 0 of a one-entry spinner.

A test should pin down a non-confirmPayment page whose empty-data detail offers a single day. It should check that the spinner stays hidden and that the message ends with the bold day. After Continue, the value object handed to executeTermsConditionsAction should carry that day. A second case should cover a page with two offered days and check that the spinner is visible and its selection is used. A third case should mix a single-day detail with a multi-day detail and confirm that the spinner's choice takes precedence.

@@ -4,8 +4,9 @@
  * returns to the home screen (Close). The page type decides the layout: "confirmPayment" shows
  * each detail as label plus bold data with only Close visible. Any other type shows only Continue
  * and turns a detail with no data into a day-of-month spinner whose choice is written to the value
- * object before the terms action. onResume supplies the mediator, and setup errors become a
- * generic error dialog.
+ * object before the terms action; when such a detail offers exactly one day, that day is shown in
+ * bold instead of a spinner and is written to the value object the same way. onResume supplies the
+ * mediator, and setup errors become a generic error dialog.
  */
 package com.cybemex.hss.myverizonged.autopay.activity;
 
@@ -42,16 +43,22 @@
 	private AutoPayModifyVO autoPayModifyVO;
 	
 	/**
-	 * Filled only when a detail on a non-confirmPayment page has null or empty data; otherwise it
-	 * stays empty.
+	 * Filled only when a detail on a non-confirmPayment page has null or empty data and does not
+	 * offer exactly one day; otherwise it stays empty.
 	 */
 	private ArrayList<String> dayList = new ArrayList<String>();
 	private CustomSpinnerAdapter dayAdapter;
 	/**
 	 * Stays null unless such a detail was found, which is why the Continue handler checks it
-	 * before use.
+	 * before use. It also stays null when every such detail offered a single day.
 	 */
 	private Spinner daySpinner;
+	/**
+	 * Set when a detail with null or empty data offers exactly one day. That day is shown as bold
+	 * text instead of a spinner and is written to the value object on Continue when no spinner
+	 * choice applies.
+	 */
+	private String singleDay;
 	/**
 	 * creates the screen and layout
 	 */
@@ -93,18 +100,21 @@
 					if(autoPayModifyVO.getCnfmInfo().get(0).getCnfmDtl().get(loop).getData() != null && !autoPayModifyVO.getCnfmInfo().get(0).getCnfmDtl().get(loop).getData().equalsIgnoreCase(""))
 						message.append(Html.fromHtml("<b>" + autoPayModifyVO.getCnfmInfo().get(0).getCnfmDtl().get(loop).getData() + "<b>"));
 					else {
-						// Only the first dayDtl entry is read. If several details have empty data,
-						// their days all go into the same dayList and the one spinner is set up
-						// again.
+						// Only the first dayDtl entry is read. A detail offering exactly one day
+						// shows it as bold text, since a spinner with one entry offers no choice.
 						int daySize = autoPayModifyVO.getCnfmInfo().get(0).getCnfmDtl().get(loop).getDayDtl().get(0).getDay().size();
-						for (int dayLoop = 0; dayLoop < daySize; dayLoop++) {
-							dayList.add(autoPayModifyVO.getCnfmInfo().get(0).getCnfmDtl().get(loop).getDayDtl().get(0).getDay().get(dayLoop));
+						if (daySize == 1) {
+							singleDay = autoPayModifyVO.getCnfmInfo().get(0).getCnfmDtl().get(loop).getDayDtl().get(0).getDay().get(0);
+							message.append(Html.fromHtml("<b>" + singleDay + "</b>"));
 						}
-						daySpinner = (Spinner) findViewById(R.id.autopaymodifyconfirmation_dayspinner);
-						daySpinner.setVisibility(View.VISIBLE);
-						dayAdapter = new CustomSpinnerAdapter(this, dayList, "Day of the Month");
-						daySpinner.setAdapter(dayAdapter);
-						daySpinner.setOnItemSelectedListener(this);
+						else {
+							// If several details have empty data, their days all go into the same
+							// dayList and the one spinner is set up again.
+							for (int dayLoop = 0; dayLoop < daySize; dayLoop++) {
+								dayList.add(autoPayModifyVO.getCnfmInfo().get(0).getCnfmDtl().get(loop).getDayDtl().get(0).getDay().get(dayLoop));
+							}
+							showDaySpinner();
+						}
 					}
 				}
 				// Two line breaks separate blocks, with none after the last. With 3 details,
@@ -127,12 +137,11 @@
 
 	            @Override
 	            public void onClick(View view) {
-		            // the day spinner only exists outside the confirmPayment page
-		            if(!autoPayModifyVO.getPageInfo().getPageType().equalsIgnoreCase("confirmPayment") && daySpinner != null
-		            		&& daySpinner.getSelectedItemPosition() >= 0 && daySpinner.getSelectedItemPosition() < dayList.size())
-		            	autoPayModifyVO.setDay(dayList.get(daySpinner.getSelectedItemPosition()));
-	                // The range check skips the day update when the spinner reports no selection
-	                // (-1), so the value object keeps its earlier day in that case.
+		            String day = getChosenDay();
+		            if(day != null)
+		            	autoPayModifyVO.setDay(day);
+	                // With no spinner choice and no single offered day, the value object keeps its
+	                // earlier day.
 	                autoPayModifyMediator.executeTermsConditionsAction(autoPayModifyVO);
 	            }
 	        });
@@ -164,6 +173,33 @@
 		}
 	}
 	
+	/**
+	 * shows the day spinner filled from dayList
+	 */
+	private void showDaySpinner()
+	{
+		daySpinner = (Spinner) findViewById(R.id.autopaymodifyconfirmation_dayspinner);
+		daySpinner.setVisibility(View.VISIBLE);
+		dayAdapter = new CustomSpinnerAdapter(this, dayList, "Day of the Month");
+		daySpinner.setAdapter(dayAdapter);
+		daySpinner.setOnItemSelectedListener(this);
+	}
+	
+	/**
+	 * returns the day to write to the value object on Continue, or null when there is none
+	 */
+	private String getChosenDay()
+	{
+		// the day spinner and the single day only exist outside the confirmPayment page
+		if(autoPayModifyVO.getPageInfo().getPageType().equalsIgnoreCase("confirmPayment"))
+			return null;
+		if(daySpinner != null && daySpinner.getSelectedItemPosition() >= 0 && daySpinner.getSelectedItemPosition() < dayList.size())
+			return dayList.get(daySpinner.getSelectedItemPosition());
+		// The range check skips the spinner when it reports no selection (-1); the single day is
+		// used then, if one was offered.
+		return singleDay;
+	}
+	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
